The routing and rule-parser tests check only values well inside each range, so an off-by-one at a range edge would go unnoticed. Today 10049 and 123456 are the only ids routed under the replaced rules. In the user-rule parser, the id 42 is meant to show that a listed id counts on its own, but 42 also falls inside the range rule, so the list is never really tested. The IP parser has no /24 or /32 case. I want these tests to pin down both edges of every range, a listed id the ranges reject, and the remaining mask widths.

The routing test replaces the user rules with two ranges. The rule takes userId mod 10000, then mod 100, and sends 0..49 to UNSH and 50..99 to CENTER. It then checks 10049, which reduces to 49, and 123456, which reduces to 56. 49 happens to be the top of the lower range, but nothing checks the other side of the split. No id reduces to 50, to 0 or to 99. If the evaluator treated a range end as exclusive, or compared with the wrong operator at one end, these two assertions could still pass.

I want to add the missing edges with their arithmetic written out, in the same style as the comments already there. 10050 % 10000 = 50 and 50 % 100 = 50, the first value of 50..99, so it must give CENTER. 10000 % 10000 = 0, the first value of 0..49, so it must give UNSH. 9999 stays 9999 after the outer modulus, and 9999 % 100 = 99, the last value of 50..99, so it gives CENTER. I also want one id where the outer modulus does not reduce the value to the final answer. 20149 % 10000 = 149, and only the inner % 100 brings it to 49, so it lands in UNSH. That checks that both moduli are applied, not just the first.

The same test already uses Router.isInCurrentUnit under the first test data, with 1 giving true and 55555 giving false. After the rules are replaced, the current unit is still UNSH, because setTestData(UNITS, "UNSH") set it. Membership should therefore follow the new rules: 10049 should be in the current unit and 10050 should not. This is probably the call most production code goes through, so it is worth pinning at the same edge as getUnitByUserId. I keep all of this ahead of the forbidden-listener part, so the pushes the listener expects stay where they are.

The parser test has the same gap in a sharper form. The rule is "42,(userId % 10000) % 400 in (0..103&254..303)" under unit U. The checks are 123456, which reduces to 256; 42; 123450, which reduces to 250; and 42 under the wrong unit V. None of them sits on an edge. The ranges meet four edges: 0, 103, 254 and 303. There are also three values just outside them that matter: 104, between the ranges, and 253 and 304 on either side of the second range.

I pick ids that keep the outer modulus at 3200 plus a small offset, so the arithmetic is easy to read. 123200 gives 3200 and then 0. 123303 gives 103. 123304 gives 104. 123453 gives 253. 123454 gives 254. 123503 gives 303. 123504 gives 304. The expected results are true, true, false, false, true, true, false. isUserIdInUnitUserBO takes a long, and every existing call passes an L literal. So I also add an id past the int range, 9000000123454L. Its last four digits are 3454, and 3454 % 400 = 254, so it must be accepted. A parser that narrowed userId to int somewhere would fail on it.

The weakness around 42 is worth stating exactly. Its comment says 42 is listed on its own, ahead of the range rule. But 42 % 10000 = 42 and 42 % 400 = 42, which is inside 0..103. The assertion would pass even if the leading id list were dropped during parsing. I keep that assertion and its meaning, and extend the comment to say that 42 also falls in the range. That way nobody reads it as proof that the list works.

To actually prove the list, I parse a second UnitUserBO under a third unit, W. The rule has the same ranges, but the listed id is 123450. The first object already shows that the ranges reject 123450, since it reduces to 250. So under W, 123450 can only be accepted through the list. Next to it I check 123451, which reduces to 251, is not listed, and must be rejected. Finally I ask the first object again about 123450 under U and expect false. That shows parsing the second rule into a fresh object did not leak into the first. It repeats an earlier assertion on purpose, now after the second parse.

I considered building the second rule by extending the first object under U instead of using a fresh object. But I cannot tell from this file whether parseUnitUserRules merges or replaces an existing entry for the same unit. A fresh object under a fresh unit avoids depending on that. The existing "V" check already shows that rules stay bound to the unit they were parsed under, so W is safe to use.

For the IP rules, the comments describe three widths. A /23 spans two third-octet prefixes, a /16 is kept as two octets, and a /31 lists both addresses. From this pattern, the parser apparently shortens a prefix to whole octets where the mask allows it and lists addresses where it cannot. The two widths between these are not covered. A /24 should probably come out as exactly three octets, so 10.4.0.0/24 gives "10.4.0". A /32 should list its single address, so 10.5.0.9/32 gives "10.5.0.9". This matches the no-mask ApacheSubnetUtils case, which stands for itself. I put both in one call so the order of the returned list is checked too, as the existing assertion does with Arrays.asList.

ApacheSubnetUtils is only tested with a bare address. The /31 case is checked through parseUnitIPRule, but not through the subnet helper that presumably does the expansion. So I add new ApacheSubnetUtils("10.3.0.4/31").getIPPrefixs() and expect the set of "10.3.0.4" and "10.3.0.5". The existing comparison is against Collections.singleton, so the result is a Set. I compare it with a LinkedHashSet, which is already imported. Set equality ignores order, so the assertion does not rest on how the helper orders its output.

The prefix tree test shows only prefixes that share a root, 10.1 and 10.2.3 under "10". Prefixes with different first octets should become separate top-level keys. I parse "10.1" and "11.2" and compare the key set with a set of "10" and "11", again through LinkedHashSet. I deliberately avoid comparing toString here. The existing expected string has a single root, so it says nothing about the map's iteration order with two roots, and a plain hash map would print "11" before "10". For the child I check String.valueOf(roots.get("11")) against "{2={}}". It has one key, so the order question does not arise, and the format matches the nested braces the existing assertion already relies on.

Nothing in the TDDL or VIPServer tests changes. Every existing assertion stays as it is. The only existing text I touch is the 42 comment, which becomes more precise, not different in claim. All new calls to the code under test are calls the file already makes in the same form, and the new collections use imports already present. So no import changes are needed.

@@ -59,6 +59,18 @@
         assertEquals("UNSH", Router.getUnitByUserId(10049));
         // 123456 % 10000 = 3456, and 3456 % 100 = 56, which is inside 50..99.
         assertEquals("CENTER", Router.getUnitByUserId(123456));
+        // Both ends of each range are inclusive, and 49 and 50 sit on either side of the split.
+        // 10050 % 10000 = 50, and 50 % 100 = 50, the first value of 50..99.
+        assertEquals("CENTER", Router.getUnitByUserId(10050));
+        // 10000 % 10000 = 0, the first value of 0..49.
+        assertEquals("UNSH", Router.getUnitByUserId(10000));
+        // 9999 % 10000 = 9999, and 9999 % 100 = 99, the last value of 50..99.
+        assertEquals("CENTER", Router.getUnitByUserId(9999));
+        // 20149 % 10000 = 149, and only the inner 149 % 100 = 49 brings it into 0..49.
+        assertEquals("UNSH", Router.getUnitByUserId(20149));
+        // The current unit is still UNSH, so membership follows the replaced rules at the same edge.
+        assertTrue(Router.isInCurrentUnit(10049));
+        assertFalse(Router.isInCurrentUnit(10050));
 
         List<String> pushed = new ArrayList<>();
         Router.registerForbiddenListener(pushed::add);
@@ -104,22 +116,57 @@
         assertTrue(UnitUtil.parseUnitUserRules(users, "U", "42,(userId % 10000) % 400 in (0..103&254..303)"));
         // 123456 % 10000 = 3456, and 3456 % 400 = 256, which is inside 254..303.
         assertTrue(UnitUtil.isUserIdInUnitUserBO(123456L, users, "U"));
-        // 42 is listed on its own, ahead of the range rule.
+        // The edges of both ranges are inclusive, and the values just outside them are not.
+        // 123200 % 10000 = 3200, and 3200 % 400 = 0, the first value of 0..103.
+        assertTrue(UnitUtil.isUserIdInUnitUserBO(123200L, users, "U"));
+        // 123303 % 10000 = 3303, and 3303 % 400 = 103, the last value of 0..103.
+        assertTrue(UnitUtil.isUserIdInUnitUserBO(123303L, users, "U"));
+        // 123304 % 10000 = 3304, and 3304 % 400 = 104, which lies between the two ranges.
+        assertFalse(UnitUtil.isUserIdInUnitUserBO(123304L, users, "U"));
+        // 123453 % 10000 = 3453, and 3453 % 400 = 253, just below 254..303.
+        assertFalse(UnitUtil.isUserIdInUnitUserBO(123453L, users, "U"));
+        // 123454 % 10000 = 3454, and 3454 % 400 = 254, the first value of 254..303.
+        assertTrue(UnitUtil.isUserIdInUnitUserBO(123454L, users, "U"));
+        // 123503 % 10000 = 3503, and 3503 % 400 = 303, the last value of 254..303.
+        assertTrue(UnitUtil.isUserIdInUnitUserBO(123503L, users, "U"));
+        // 123504 % 10000 = 3504, and 3504 % 400 = 304, just above 254..303.
+        assertFalse(UnitUtil.isUserIdInUnitUserBO(123504L, users, "U"));
+        // An id past the int range: 9000000123454 % 10000 = 3454, and 3454 % 400 = 254.
+        assertTrue(UnitUtil.isUserIdInUnitUserBO(9000000123454L, users, "U"));
+        // 42 is listed on its own, ahead of the range rule; 42 % 400 = 42 would also fall in 0..103.
         assertTrue(UnitUtil.isUserIdInUnitUserBO(42L, users, "U"));
         // 123450 % 10000 = 3450, and 3450 % 400 = 250, which is in neither range.
         assertFalse(UnitUtil.isUserIdInUnitUserBO(123450L, users, "U"));
         // The rules were parsed under unit U only.
         assertFalse(UnitUtil.isUserIdInUnitUserBO(42L, users, "V"));
 
+        // A listed id counts even when the range rule rejects it: 123450 lands on 250 as above.
+        UnitUserBO listed = new UnitUserBO();
+        assertTrue(UnitUtil.parseUnitUserRules(listed, "W", "123450,(userId % 10000) % 400 in (0..103&254..303)"));
+        assertTrue(UnitUtil.isUserIdInUnitUserBO(123450L, listed, "W"));
+        // 123451 % 10000 = 3451, and 3451 % 400 = 251, which is neither listed nor in range.
+        assertFalse(UnitUtil.isUserIdInUnitUserBO(123451L, listed, "W"));
+        // The first object still rejects 123450, since its list holds only 42.
+        assertFalse(UnitUtil.isUserIdInUnitUserBO(123450L, users, "U"));
+
         // A /23 spans two third-octet prefixes, a /16 is kept as two octets, and a /31 lists both
         // of its addresses.
         assertEquals(Arrays.asList("10.1.0", "10.1.1", "10.2", "10.3.0.4", "10.3.0.5"),
                 UnitUtil.parseUnitIPRule("10.1.0.0/23, 10.2.0.0/16, 10.3.0.4/31"));
+        // A /24 is kept as three octets, and a /32 lists its single address.
+        assertEquals(Arrays.asList("10.4.0", "10.5.0.9"), UnitUtil.parseUnitIPRule("10.4.0.0/24, 10.5.0.9/32"));
         // An address without a mask stands for itself.
         assertEquals(Collections.singleton("10.3.0.4"), new ApacheSubnetUtils("10.3.0.4").getIPPrefixs());
+        // A /31 expanded on its own gives the same two addresses as in the rule above.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("10.3.0.4", "10.3.0.5")),
+                new ApacheSubnetUtils("10.3.0.4/31").getIPPrefixs());
         Map<String, Object> tree = UnitUtil.parseUnitIPRulesToMap(Arrays.asList("10.1", "10.2.3"));
         // Each dotted prefix becomes a path of nested maps keyed by octet, so both prefixes share
         // the "10" node.
         assertEquals("{10={1={}, 2={3={}}}}", tree.toString());
+        // Prefixes with different first octets become separate roots, whatever order the map keeps.
+        Map<String, Object> roots = UnitUtil.parseUnitIPRulesToMap(Arrays.asList("10.1", "11.2"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("10", "11")), roots.keySet());
+        assertEquals("{2={}}", String.valueOf(roots.get("11")));
     }
 }
